The share screen always lists contacts in the order they are loaded. Someone who keeps sharing to the same few contacts has to scroll and hunt for them every time, because the screen keeps no trace of earlier choices.

Contacts that were recently shared to should come first, directly below the friend header, with the latest one on top. A handful is enough, and all other contacts keep their present order. Only a completed share should count, not a cancelled picker. The order must survive leaving the app, including when the screen is recreated while a picker is open.

The list on this screen is a header row followed by one row per contact. The loop in the contacts callback walks the loaded result from index 0 upward and turns each element into a row straight away, so the row order is simply the load order. Nothing in that loop consults what the user did before.

The other half of the gap is at the end of the flow. When a picker comes back with RESULT_OK for shareRequestCode, the screen just calls finish(). That is the one moment when this class knows a share went through, and the knowledge is thrown away. So I need three things: to know which contact was tapped, to store it when the result is good, and to use the stored ids when the rows are built.

For the tapped contact, the click handler only gets a position and a type. The row objects carry an id through setId, but nothing here reads it back from a row, so I prefer not to lean on that. Instead I keep the contacts themselves in a list in row order. The header takes position 0, so the contact for row pos sits at pos - 1. A tap on the row at position 3 therefore resolves to the contact at index 2.

I record the id at tap time rather than the position. The contacts callback may run again while the group picker is open and rebuild the rows, and a remembered position could then point at somebody else. An id stays right whatever happens to the list. Tapping the header sets the pending id to null, because the friend picker's choice is not known to this screen, and an earlier contact must not be credited for it.

The id is only written to storage inside the existing RESULT_OK branch, just before finish(). A cancelled picker never reaches that branch, so backing out leaves the stored order untouched. The pending id may linger after a cancel, but every later tap in the list overwrites it before another picker is started from there.

The screen can be destroyed and recreated while the picker is in front. With only a field, the pending id would be null when the result arrives, and the share would quietly go unrecorded. Saving it in onSaveInstanceState and reading it back in onCreate closes that hole. The restore comes before initView and initData, and activity results arrive after onCreate, so the value is in place when it is needed.

For storage I choose private shared preferences with the ids joined into one string. A string set looks tempting, but it does not keep order, and the order is the whole point. A newline works as separator as long as ids contain none, which is probably the case for contact ids. TextUtils.split gives an empty array for an empty string, so a first run with nothing saved yields an empty list instead of a list holding one blank id.

For the ordering I use a sort by rank: a contact found in the recent list gets its index there, and any other gets the size of that list. Collections.sort is stable, so all contacts without a recent entry share the same rank and stay exactly in load order. I could also pull recent contacts out and append the rest, but that needs care not to drop or double a contact if two entries share an id. The sort can neither lose nor duplicate anything.

Take four contacts with ids a, b, c and d loaded in that order, and a saved value of d then b. The present loop shows a, b, c, d below the header regardless. With the ranking, d gets 0, b gets 1, and a and c both get 2, so the rows read d, b, a, c. With nothing saved the sort is skipped and the rows read a, b, c, d as they do today.

Recording moves an id to the front instead of adding it twice, and keeps five. If the saved ids are e, d, c, b, a and the user shares to c, the result is c, e, d, b, a. If the user shares to f instead, f goes in front, a falls off the end, and f, e, d, c, b remains. Five seems enough to cover habits without making the rest of the list feel shuffled.

Stale ids need no special handling. A contact that is gone, or that belongs to another account on the same device, matches no loaded contact and affects no row. It does occupy one of the five places until newer shares push it out. I could prune unknown ids on load, but that would wipe one account's history as soon as another account opens the screen, which is worse than a temporarily wasted place.

The cast to ContactBean stays, with its comment, but it now happens in a first pass that fills the contact list before any contact row is built. The second loop then creates the rows from the sorted contacts and sets the same values on them. The picker still receives the message of the tapped row, since rows and contacts are filled from the same ordered list.

Other code opens this class with a plain intent, and ActivityUseAppOpen extends it and calls super.onCreate, so both get the new order without doing anything themselves. The new fields and helpers are private, which keeps them out of subclasses. One thing still to check is that no other code inserts rows into the public items list, because the pos - 1 lookup relies on one header followed by one row per contact.

A test should pin down the order with nothing saved, the order with some ids saved, and the untouched order of the remaining contacts. It should also cover a repeat share, a sixth distinct contact, and a saved id that matches nobody. On the flow side, the cases worth fixing in place are a cancelled picker storing nothing, a header tap storing nothing even after an earlier contact tap, and a result that arrives after recreation still being recorded.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose where to send the content carried by the launching intent. onCreate saves
  * that intent in ShareDataManager, builds the list in initView, then fills it in initData. The
- * list is one header row followed by the user's contacts, and ShareFriendFragment is placed in the
- * layoutShareUserList container. Share mode is switched on in onResume and off in onDestroy.
+ * list is one header row followed by the user's contacts, those last shared to first, and
+ * ShareFriendFragment is placed in the layoutShareUserList container. Share mode is switched on in
+ * onResume and off in onDestroy.
  * Tapping the header opens a friend picker and tapping any other row opens a group picker; a
  * RESULT_OK from either picker closes this screen.
  */
@@ -35,6 +36,9 @@
 import app.userinfo.ContactManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -57,6 +61,32 @@
      */
     public int shareRequestCode = 0x1D9;     //选中用户请求码
 
+    /**
+     * Where the ids of recently used contacts are kept: one string, latest id first.
+     */
+    private static final String RECENT_PREFS = "share_recent";
+    private static final String RECENT_KEY = "contact_ids";
+    private static final String RECENT_SEPARATOR = "\n";
+
+    /**
+     * How many recently used contacts are remembered.
+     */
+    private static final int MAX_RECENT = 5;
+
+    private static final String STATE_PENDING_CONTACT = "pending_contact_id";
+
+    /**
+     * The contacts behind the rows, in row order. The header takes row 0, so the contact of row
+     * pos is at index pos - 1.
+     */
+    private final List<ContactBean> contacts = new ArrayList<>();
+
+    /**
+     * Id of the contact whose picker was opened last, or null if that was the friend picker. An id
+     * is kept rather than a position because the rows may be rebuilt while the picker is open.
+     */
+    private String pendingContactId;
+
     @Override
     public void onDestroy()
     {
@@ -85,6 +115,13 @@
         // from ShareDataManager.
         ShareDataManager.getInstance().setIntent(getIntent());
 
+        // The screen may have been recreated while a picker was open, and the picker's result is
+        // still to come.
+        if (savedInstanceState != null)
+        {
+            pendingContactId = savedInstanceState.getString(STATE_PENDING_CONTACT);
+        }
+
         // initView must run first because the contacts callback in initData calls
         // adapter.notifyDataSetChanged().
         initView();
@@ -117,12 +154,16 @@
                 // these types to lay the rows out differently.
                 item.setType(-10);
                 items.add(item);
+                contacts.clear();
                 for (int i = 0; i < result.size(); i++)
                 {
                     // Every element must really be a ContactBean, otherwise this cast throws
                     // ClassCastException.
-                    ContactBean bean = (ContactBean)result.get(i);
-
+                    contacts.add((ContactBean)result.get(i));
+                }
+                sortByRecent();
+                for (ContactBean bean : contacts)
+                {
                     item = new MessageItem();
                     item.setName(bean.name);
                     item.setId(bean.id);
@@ -144,6 +185,64 @@
         bt.commit();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PENDING_CONTACT, pendingContactId);
+    }
+
+    /**
+     * Moves the recently used contacts to the front, latest first. The sort is stable, so all
+     * other contacts stay in the order they were loaded in.
+     */
+    private void sortByRecent()
+    {
+        final List<String> recentIds = loadRecentIds();
+        if (recentIds.isEmpty())
+        {
+            return;
+        }
+        Collections.sort(contacts, new Comparator<ContactBean>() {
+            @Override
+            public int compare(ContactBean left, ContactBean right) {
+                return Integer.compare(recentRank(recentIds, left), recentRank(recentIds, right));
+            }
+        });
+    }
+
+    private int recentRank(List<String> recentIds, ContactBean bean)
+    {
+        int index = recentIds.indexOf(String.valueOf(bean.id));
+        // Contacts that were not used recently all rank equally, behind the recent ones.
+        return index < 0 ? recentIds.size() : index;
+    }
+
+    private List<String> loadRecentIds()
+    {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, RECENT_SEPARATOR)));
+    }
+
+    /**
+     * Puts the contact at the front of the recent ones and drops the oldest beyond MAX_RECENT.
+     */
+    private void rememberContact(String id)
+    {
+        List<String> recentIds = loadRecentIds();
+        recentIds.remove(id);
+        recentIds.add(0, id);
+        while (recentIds.size() > MAX_RECENT)
+        {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, recentIds))
+                .apply();
+    }
+
     public final void initView()
     {
         recyclerView = findViewById(R.id.recyclerView);
@@ -154,6 +253,8 @@
 
                 // Position 0 is the header row. Any other position is a contact row, and that
                 // row's message is passed on as the "code" extra.
+                // The contact is only remembered once its picker reports success.
+                pendingContactId = pos == 0 ? null : String.valueOf(contacts.get(pos - 1).id);
                 if (pos == 0) //选择好友
                 {
                     Intent intent = new Intent(ActivityShare.this, ActivityFriendClick.class);
@@ -180,6 +281,10 @@
         // choose again.
         if (requestCode == shareRequestCode && resultCode == Activity.RESULT_OK)
         {
+            if (pendingContactId != null)
+            {
+                rememberContact(pendingContactId);
+            }
             finish();
         }
     }
